A quick double tap on the buy button of the new-classes details page runs the whole routing twice. Depending on the state, that opens two payment, training-name or user-buy screens, stacks two visitor or already-bought dialogs, or requests the agreement twice. Every extra tap is also recorded by the click tracker.

Taps that follow an accepted one too closely should be ignored entirely: no routing and no tracking. A sensible default interval should apply without any change at the call site. Callers should be able to pick their own interval, where zero turns the protection off. The page should also be able to re-arm the button at once, for example after a failed agreement request.

Today onClick acts on every tap once the view model has published UI data. It records the tap through ClickTracker using the button text plus the page suffix. It then falls through the six branches, and each branch does something visible.

Three branches call activity.startActivity, one for UserBuyActivity, one for TrainNameActivity and one for PaymentDetailsActivity. One branch calls activity.getViewModel().loadAgreement. Two branches build and show a CustomAlertDialog. None of these paths remembers that it has just run, so two taps in quick succession produce two screens, two requests or two stacked dialogs. For a purchase flow this is the worst place to be sloppy, because a user who taps impatiently ends up with duplicate payment screens on the back stack.

Disabling btnText after a tap is one option the code suggests. The button belongs to the activity, though, and its enabled state is probably driven elsewhere. I would have to re-enable it on return from every target screen and after every dialog, and that spreads the fix across the activity.

Throttling inside the listener keeps the fix in the one place that does the routing. The activity registers it with new BuyButtonClickListener(this), so the existing one-argument constructor must keep working and should pick up a default interval. I keep it and let it delegate to a new two-argument constructor that takes the interval in milliseconds. A public constant holds the default, and I choose 800 ms as a length that swallows double taps without feeling sluggish. Negative intervals make no sense, so the new constructor rejects them with an IllegalArgumentException. An interval of 0 disables throttling, because now minus the last accepted time can never be below 0.

Time comes from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the user or the network changes it. A jump could block the button for a long time or let duplicates through. The listener stores the moment of the last accepted tap, starting at -1 to mean that no tap has been accepted yet. elapsedRealtime is never negative, so the first real tap always passes. The interval counts from the last accepted tap, not the last tap of any kind. A user who keeps hammering the button therefore still gets through once per interval and is not locked out indefinitely.

Placement inside onClick matters. The check sits after the null test on the UI data and before ClickTracker.record. A tap that arrives before the data exists is still a silent no-op, as the existing comment says, and it does not consume the window. A tap that is dropped by the throttle is also not tracked, so the click statistics count purchase intents rather than finger bounces.

The header comment currently says every click with UI data present is recorded before routing. That stops being true, so I reword it to say that taps inside the interval are dropped before tracking. I also extend the Chinese class comment with a short note about the double-tap protection.

There is one case where a fixed window gets in the way. When the agreement request fails quickly, the user may want to retry at once. For that I add a public resetClickThrottle() that clears the stored time, so the page can re-arm the button after reporting an error. Nothing calls it yet, and existing callers are unaffected. onClick and the reset both run on the main thread, so plain fields without synchronisation are enough. BindPhoneListener only reads the public activity field, and that field stays as it is.

Two examples with the default interval. The UI data is present, the user is not a visitor and the class routes to PaymentDetailsActivity. Taps land at elapsed times 10 000 and 10 300. Today the tracker records two clicks and two PaymentDetailsActivity instances start. Under the throttle the first tap is accepted and stored, and the second is dropped silently because 300 is less than 800. A third tap at 10 900 is accepted, because 900 is not less than 800. In the visitor case, today the same two taps stack two bind-phone dialogs, and afterwards only one appears.

Tests should pin down several things. A listener built with 0 accepts every tap. A negative interval throws. The first tap is always accepted. A tap exactly one interval after the last accepted one goes through. A tap dropped by the throttle does not extend the window. resetClickThrottle lets the very next tap through. A tap with null UI data neither tracks nor starts the window.

@@ -3,12 +3,15 @@
  * model and routing to one of six outcomes, checked in a fixed order. Visitors are asked to bind a
  * phone, already-bought classes get a notice, single-book or group purchases open UserBuyActivity,
  * an agreement is loaded through the view model when isShowXY holds, classes needing an agreement
- * open TrainNameActivity, and all others open PaymentDetailsActivity. Each click with UI data
- * present is recorded through ClickTracker before routing.
+ * open TrainNameActivity, and all others open PaymentDetailsActivity. Each accepted click with UI
+ * data present is recorded through ClickTracker before routing; taps arriving within the minimum
+ * click interval of the previous accepted tap are dropped before tracking so a double tap cannot
+ * open two screens, show two dialogs or request the agreement twice.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.text.util.ClickTracker;
@@ -28,12 +31,34 @@
 
 /**
  * 新班次详情页购买按钮：按游客、已购买、单本/套餐、协议等状态分别处理。
+ * 在最小点击间隔内的重复点击会被忽略，防止快速连点重复下单。
  */
 public final class BuyButtonClickListener implements View.OnClickListener {
+    /** 两次有效点击之间的默认最小间隔（毫秒）。 */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final NewClassesDetailsActivity activity;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public BuyButtonClickListener(NewClassesDetailsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BuyButtonClickListener(NewClassesDetailsActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Lets the next tap through immediately, e.g. after the agreement request failed and the
+     * user should be able to retry without waiting for the interval to pass.
+     */
+    public final void resetClickThrottle() {
+        lastAcceptedClickAt = -1L;
     }
 
     @Override
@@ -42,6 +67,13 @@
         // a no-op that is not even tracked.
         NewClassesDetailsUiData value = activity.getViewModel().getUiData().getValue();
         if (value != null) {
+            // Taps within minClickIntervalMs of the last accepted one are dropped before tracking,
+            // so a quick double tap is neither routed nor counted twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastAcceptedClickAt = now;
             // The tracked label joins the button's current text with the page suffix, so it
             // changes whenever the button wording changes.
             ClickTracker.getInstance().record(activity, value.getPayData().getVerName(), activity.getBinding().btnText.getText().toString() + "-新班次详情页");
